The reports screen checks the stored session only once, when its view is created. If the user logs in or switches account while the screen's view still exists, for example from another screen or dialog that writes a new user id to the session file, the list is never reloaded and the user keeps seeing the "Please login" state or someone else's reports. If the session ends, nothing tells the user either. The screen should follow the stored user id for as long as its view exists. A new logged-in id should start a fresh load. When the session ends, the same login hint should appear, but only while the screen is actually in front.

Today onViewCreated opens the "GalreVikSession" preferences file, assigns it to SessionPrefs.prefs and reads "userId" with a default of 0. A positive id launches LoadReportsJob in the view model's scope. Any other value shows the "Please login to see your reports" toast. After that the fragment never looks at the session again. Observing reportsData keeps the list in step with whatever the view model publishes, but nothing asks the view model to publish reports for a different user. A login or account switch that happens while this view is alive therefore leaves the screen stale until the view is destroyed and recreated.

The session file is shared. The comment in onViewCreated says RegisterFragment uses the same file, so this screen is probably not the only writer of "userId". That makes the file itself the right thing to watch. SharedPreferences already offers OnSharedPreferenceChangeListener, and listeners are called on the main thread, so the callback can touch the view model and show a toast directly. I prefer this to re-reading the id in onResume. A resume check would miss changes made while the fragment stays resumed, such as a dialog logging the user in. It would also give two code paths that decide when to reload.

SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener with no other reference could be collected and quietly stop firing. So the listener goes into a field, sessionListener, together with the preferences object it was registered on, sessionPrefs. Both are set in onViewCreated and cleared in onDestroyView. There the listener is unregistered before binding is dropped, so the listener's life ends where the binding's does. Without this, a callback arriving after onDestroyView would still start loads for a fragment whose view is gone. It would also keep the fragment reachable from the preferences object.

The load-or-toast block moves out of onViewCreated into a private method, requestReports(userId, showToast). Both the first check and the listener then go through the same code. The method records the id it acted on in requestedUserId. It stores userId when that is positive and 0 otherwise, so every "not logged in" value collapses to 0. It then either launches LoadReportsJob exactly as today, with the same scope, context, start mode and arguments, or shows the toast when showToast is true. onViewCreated calls it with showToast set to true, so the toast and load behaviour at view creation stay as they are.

The listener ignores keys other than "userId", but it treats a null key as relevant. On newer platform versions clear() reports a null key, and clearing the session file means the session is over. It reads the new id with the same default of 0, clamps it to 0 when it is not positive, and compares that with requestedUserId. An unchanged value does nothing. This matters because writers often put the same id again, and a second LoadReportsJob for the same user would only repeat work. A change from one non-positive value to another, such as a missing key versus an explicit -1, also does nothing, because both count as logged out.

When the value does change, the listener calls requestReports with isResumed() as showToast. A fragment whose view exists but which is hidden or paused should not pop a login hint over whatever the user is looking at. A new positive id still loads even while the fragment is not resumed, so the list is current when the user comes back. Since reportsData is observed with the view lifecycle owner, the new value reaches UiStateHandler once the view is started, as the existing comment on the observer already explains.

Take an example. The view is created with no "userId" stored: the toast shows and requestedUserId is 0. The user then logs in from a dialog that writes 42. Today nothing happens and the empty state stays. With the listener, key "userId" arrives, the clamped id 42 differs from 0, and LoadReportsJob is launched for 42 with requestedUserId now 42. If the same 42 is written again, the comparison matches and nothing is launched.

A second example: the view is created with id 7, so a load starts and requestedUserId is 7. Later the session is cleared while the fragment is resumed. Today the screen keeps showing user 7's reports with no hint. Now the listener gets a null key and reads 0, which differs from 7. It calls requestReports(0, true), which shows the login toast and sets requestedUserId to 0. If the session is cleared while the fragment is paused, the toast is skipped but requestedUserId still becomes 0. A later login therefore still counts as a change.

There is a limit I am not going to cross here. On logout the list keeps the last value that reportsData held, because this fragment cannot reset the view model's data and does not know the element type. Clearing it probably belongs in MainViewModel or in the logout flow. The task only promises the reload and the hint, and the new code does exactly those two things.

Nothing outside the class relies on the new members. They are private, and binding, viewModel and the three public overrides keep their signatures. UiEventHandler and UiStateHandler only cast to ReportsFragment and read binding, which still lives from onCreateView to onDestroyView. SessionPrefs.prefs is still assigned before userId is read, and the key name, file name and mode are untouched, so stored data is read as before. The file header and the observer comment are updated to describe the listener's life and the reloads that now also reach uiStateHandler.

A test should pin down several cases. A view created with a positive id launches one load. Writing a different positive id afterwards launches a second load for the new id. Writing the same id launches nothing. Removing the key or clearing the file while resumed shows the toast once, and doing it while paused shows nothing but still lets a later login reload. After onDestroyView, changing "userId" must reach no callback, which a test can check by destroying the view and then writing the key without any crash or extra launch.

One detail in the lambda: it reads this.requestedUserId rather than a captured local. A load started by an earlier callback must be visible to the next one, and a captured copy would go stale.

@@ -2,8 +2,11 @@
  * Shows the user's reports in a vertical RecyclerView. onCreateView binds four required children,
  * or throws naming the first one that is missing. onViewCreated builds the adapter and starts a
  * report load on the shared MainViewModel when the stored userId is positive, or shows a toast
- * otherwise. It observes reportsData in both cases, so UiStateHandler, built with the adapter,
- * receives each value. The binding lives from onCreateView() until onDestroyView().
+ * otherwise. While the view exists, a change of the stored userId starts a new load for a new
+ * positive id, or shows the same toast when the session ends and the fragment is resumed. It
+ * observes reportsData in both cases, so UiStateHandler, built with the adapter, receives each
+ * value. The binding lives from onCreateView() until onDestroyView(), and the session listener
+ * from onViewCreated() until onDestroyView().
  */
 package com.galrevik.raigarh.ui.fragments;
 
@@ -55,6 +58,11 @@
 public final class ReportsFragment extends Fragment {
     public ReportsFragmentBinding binding;
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory(), () -> requireActivity().getDefaultViewModelCreationExtras());
+    // The userId the last check acted on, or 0 when that check found no login.
+    private int requestedUserId;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
+    private SharedPreferences sessionPrefs;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -88,6 +96,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Unregistered first, so no session change can reach this fragment once its views are gone.
+        if (this.sessionPrefs != null && this.sessionListener != null) {
+            this.sessionPrefs.unregisterOnSharedPreferenceChangeListener(this.sessionListener);
+        }
+        this.sessionListener = null;
+        this.sessionPrefs = null;
         // Dropped so the fragment holds no views after they are destroyed. Code that runs later
         // must not use binding.
         this.binding = null;
@@ -106,23 +120,46 @@
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("GalreVikSession", Context.MODE_PRIVATE);
         SessionPrefs.prefs = sharedPreferences;
         int userId = sharedPreferences.getInt("userId", 0);
-        // A stored id of 0, which is also the default when the key is absent, or any negative id
-        // skips the load and shows a toast instead.
+        requestReports(userId, true);
+        // Follows the stored userId while this view exists, so a login, account switch or logout
+        // made elsewhere is picked up without recreating the view.
+        this.sessionPrefs = sharedPreferences;
+        this.sessionListener = (prefs, key) -> {
+            // A null key means the whole file was cleared, which also ends the session.
+            if (key != null && !"userId".equals(key)) {
+                return;
+            }
+            int changedUserId = prefs.getInt("userId", 0);
+            // Every non-positive id counts as logged out, and an unchanged id needs no new load.
+            if ((changedUserId > 0 ? changedUserId : 0) == this.requestedUserId) {
+                return;
+            }
+            // The login hint is only shown while this fragment is in front.
+            requestReports(changedUserId, isResumed());
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.sessionListener);
+        LiveData reportsData = ((MainViewModel) this.viewModel.getValue()).reportsData;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        UiStateHandler uiStateHandler = new UiStateHandler(3, this, adapter);
+        // Attached whether or not a load started. Observing after the launch loses nothing,
+        // because LiveData hands its latest reportsData value to the observer once the view
+        // lifecycle is started, so values already held by the shared view model, including those
+        // of loads started later by the session listener, still reach uiStateHandler.
+        reportsData.observe(owner, new ReportsObserver(uiStateHandler));
+    }
+
+    // Starts a report load for a positive userId, or shows the login toast when showToast is set.
+    // A stored id of 0, which is also the default when the key is absent, or any negative id
+    // skips the load.
+    private void requestReports(int userId, boolean showToast) {
+        this.requestedUserId = userId > 0 ? userId : 0;
         if (userId > 0) {
             MainViewModel mainViewModel = (MainViewModel) this.viewModel.getValue();
             // Runs in the view model's scope, so the load continues if this view is destroyed
             // before it finishes.
             BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadReportsJob(mainViewModel, userId, null));
-        } else {
+        } else if (showToast) {
             Toast.makeText(requireContext(), "Please login to see your reports", Toast.LENGTH_SHORT).show();
         }
-        LiveData reportsData = ((MainViewModel) this.viewModel.getValue()).reportsData;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        UiStateHandler uiStateHandler = new UiStateHandler(3, this, adapter);
-        // Attached whether or not a load started. Observing after the launch loses nothing,
-        // because LiveData hands its latest reportsData value to the observer once the view
-        // lifecycle is started, so values already held by the shared view model still reach
-        // uiStateHandler.
-        reportsData.observe(owner, new ReportsObserver(uiStateHandler));
     }
 }
